The "my QR code" screen only displays the code. A user who wants to share it outside the app, or print it, has to take a screenshot and crop it. Please let the user save the shown QR code into the phone's gallery with a long press on it. Ask before saving, so an accidental press does nothing, and say whether the save worked. If no code is shown, because the profile has no user id yet or encoding failed, a long press should do nothing. Nothing else on the screen should change.

Today `initData` reads the user id, avatar URL and name from the intent extras. When the id is not empty, it passes `generateQRCode(userId)` straight into `mycoder_code_img.setImageBitmap`. The bitmap is not kept anywhere and the image view has no listener. The only way out of the screen for the code is a screenshot. That is the gap: the screen builds a clean black-and-white square bitmap and then offers nothing to do with it.

To save it later I need the bitmap and the id that produced it. So I keep the result of `generateQRCode` in a field, `mQRCodeBitmap`, and the id in `mQRCodeUserId`, before I pass the bitmap to the image view. The view still gets exactly the same argument as today, including null when encoding fails, so what is displayed does not change. I prefer a field over reading the drawable back out of the `ImageView` and casting it to a `BitmapDrawable`. The cast depends on how the view wraps the bitmap, and the field states plainly what was generated.

The trigger is a long press on the code image. I register the `View.OnLongClickListener` only when the bitmap is non-null, inside the existing `TextUtils.isEmpty(userId)` check. Take an intent without an id: there is no bitmap and no listener, so the view is not long-clickable and a long press does nothing, as the task asks. Take an id whose encoding throws a `WriterException`: `generateQRCode` prints the trace and returns null. The view stays empty and again no listener is attached. Every path that shows nothing also offers nothing to save. The listener returns true so the press counts as handled.

A long press opens a confirmation dialog built with `AlertDialog.Builder`. It has a short question and two buttons, save and cancel. Cancel gets a null listener, so it only dismisses. The dialog exists because a long press is easy to trigger by accident, for example while scrolling or holding the phone to show the code to someone. Writing a picture into the gallery without asking would leave stray images behind. The texts are in Chinese, like the screen title set in `initView`.

I do the saving with `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. I considered writing a PNG file to external storage myself. That needs a chosen directory, stream handling and a media-scanner broadcast before the picture shows up in the gallery. `insertImage` stores the image and registers it with the media provider in one call, and it is part of the platform. It compresses to JPEG. For a pure two-colour image in an RGB_565 bitmap that is acceptable: the modules are large and the contrast is total, so scanners still read it.

`insertImage` reports failure by returning null instead of throwing. So `saveQRCodeToGallery` checks the returned string and shows one of two `Toast` messages: saved to the album, or save failed. The method also returns early when `mQRCodeBitmap` is null. The listener already ensures that case cannot reach it, but the method should not rely on its only caller. The toasts use `mContext`, which this activity already passes to `AndroidUtils.dip2px`, so it is clearly set by the time `initData` runs.

The picture's title is "qrcode_" followed by the user id, and the description is the same phrase as the screen title. Take an intent with user id "10086". Today a long press on the code does nothing. After the change, the same press opens the dialog. Confirming inserts a 240dp-square image, for example 720 by 720 pixels at density 3, titled "qrcode_10086". Then either the success or the failure message appears. With an empty user id, today and afterwards the image view stays blank and a long press does nothing.

One thing I still have to check outside this class is storage permission. On older Android versions, inserting into the media store probably needs `WRITE_EXTERNAL_STORAGE` declared in the manifest. Newer versions may require a runtime grant as well. If the permission is missing, `insertImage` returns null and the user sees the failure message instead of a crash. That is why I check the return value and do not assume success. Asking for the permission at runtime would be a separate concern from this screen.

The save runs on the main thread, and the JPEG compression of a few hundred thousand pixels takes a moment. I accept that for a single deliberate action behind a dialog. The QR generation in this class already runs synchronously in `initData`, and moving both off the UI thread would be a larger change. It would also alter when the image appears, which existing tests may depend on.

Besides the imports for the dialog, the listener interfaces, `MediaStore` and `Toast`, one comment has to be corrected. The doc on `generateQRCode` says a null result leaves the image view with no image. That is still true, but null now also means nothing is offered for saving, and the comment should say so. The avatar and name lines in `initData` are untouched. They are still set whether or not an id is present, so `AccountActivity` keeps starting this screen with the same extras and gets the same display.

A Robolectric test building the activity with an intent carrying a user id should still find the code image set after `setup()`. Calling `performLongClick()` on it should return true and show a dialog with the save question. Clicking the positive button should post one of the two toast texts. With no user id in the intent, `performLongClick()` on the image should return false and show no dialog. That pins down that the feature only appears when a code is actually displayed.

@@ -5,10 +5,15 @@
  */
 package com.ixreria.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreria.activity.BaseActivity;
 import com.ixreria.client.R;
@@ -32,6 +37,11 @@
     CircularImage mycaode_headpic_img;
     @ViewInject(R.id.mycode_username_text)
     TextView mycode_username_text;
+
+    /** The QR code currently shown, kept so it can be saved; null until one is generated. */
+    private Bitmap mQRCodeBitmap;
+    /** The user id encoded in mQRCodeBitmap, used to name the saved picture. */
+    private String mQRCodeUserId;
 
     /**
      * Maps set modules to opaque black and clear modules to opaque white in a row-major array. For
@@ -57,7 +67,8 @@
 
     /**
      * Width and height use the same converted size, so the bitmap is square. On a WriterException
-     * the trace is printed and null is returned, which leaves the ImageView with no image.
+     * the trace is printed and null is returned, which leaves the ImageView with no image and
+     * nothing to save.
      */
     private Bitmap generateQRCode(String text) {
         Bitmap bitmap = null;
@@ -81,13 +92,59 @@
 
         // 资料未加载时没有用户id, 不生成二维码
         if (!TextUtils.isEmpty(userId)) {
-            mycoder_code_img.setImageBitmap(generateQRCode(userId));
+            mQRCodeBitmap = generateQRCode(userId);
+            mQRCodeUserId = userId;
+            mycoder_code_img.setImageBitmap(mQRCodeBitmap);
+            // 只有成功生成二维码时才允许长按保存
+            if (mQRCodeBitmap != null) {
+                mycoder_code_img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSaveDialog();
+                        return true;
+                    }
+                });
+            }
         }
         // The avatar and name are set even when the user id is missing, so the screen still shows
         // whose page it is.
         mycaode_headpic_img.setImageUrl(headPic, VolleyTool.getInstance(this).getmImageLoader());
         mycode_username_text.setText(userName);
 
+    }
+
+    /**
+     * Asks before writing anything to the gallery, so an accidental long press does not leave a
+     * stray picture behind.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Inserts the shown QR code into the system gallery. insertImage returns null when the picture
+     * could not be stored, for example without storage permission, and the user is told so.
+     */
+    private void saveQRCodeToGallery() {
+        if (mQRCodeBitmap == null) {
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), mQRCodeBitmap,
+                "qrcode_" + mQRCodeUserId, "我的二维码");
+        if (url == null) {
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
